When this OPPO tutorial dialog goes away, the screen that opened it has no way of knowing. It cannot tell whether the user pressed back or went to the app settings page, or whether the FAQ page actually opened. This makes it hard to continue the tutorial sensibly afterwards, for example to re-check the setting when the user comes back from settings.

The dialog should tell an interested host which of its own actions closed it, and when the FAQ really opened. Hosts that do not care must keep working exactly as they do today.

Right now the dialog closes itself in only two ways. The key listener dismisses on the release of the back key. `onAppSettings` starts the application details settings screen and then dismisses. The FAQ link starts a browser intent inside a try/catch and leaves the dialog open. Because `setCancelable(false)` is set and touches outside are ignored, there is no other cancel path the user can take. None of these three outcomes travels back to the code that showed the dialog. The dialog is created with a bare constructor and shown through `show(FragmentManager)`, and nothing else connects it to its host.

The missing piece is a callback. I want an interface the host can implement. It should have one method for "the FAQ page was started" and one for "the dialog closed itself", and the close method takes a reason. The reasons map one to one onto the two self-dismiss paths: back key and app settings. An enum fits better than an int or a boolean. There are exactly two cases today, and a caller switching on them reads clearly.

How the listener reaches the dialog is the most important design choice. A plain setter is the obvious idea, but a `DialogFragment` is recreated by the fragment manager after a configuration change or process death. A listener set on the old instance would silently vanish. So the main route is `onAttach`. If the parent fragment, or failing that the host context, implements the interface, the dialog picks it up there, and `onDetach` clears it so the dialog never holds a dead activity. I still offer a setter for callers that want to wire something other than their host. When both exist, the explicit one wins, and a small helper resolves which listener to use. The two references live in separate fields. That way detaching clears only the host one and never throws away something the caller set on purpose.

I check the parent fragment before the context. A dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity. `getParentFragment()` is already set up by the time `onAttach` runs, so that check is reliable there.

I considered overriding `onDismiss` and reporting from there instead of at each dismiss call. That route reports more, and it is the wrong kind of more. `DialogFragment` also routes through its dismiss handling when the view is torn down during a rotation. The host would then hear "closed" while the dialog is about to reappear. Reporting exactly where the dialog decides to close keeps the callback honest and restricted to user actions. So both `dismiss()` calls become a call to one private helper that takes the reason.

In that helper the order matters a little. I resolve the listener first, then call `dismiss()`, then notify. `dismiss()` commits the removal through an ordinary asynchronous transaction, so `onDetach` has not run yet at that point. Capturing the listener before dismissing still guards against any later change that makes the removal immediate. Notifying after `dismiss()` means a host that reacts by showing another dialog or re-checking state does so once this dialog is already on its way out.

For the FAQ link, the current code swallows any exception from parsing the URL or starting the activity, and only logs it. I keep that behaviour exactly, including the log call and the fact that the dialog stays open. I add a local flag that becomes true only after `startActivity` returns. The callback fires only when the flag is set, outside the try block. That gives the host a true signal: with no browser installed, `onOppoFaqOpened` is simply not called. Keeping the callback outside the try also means an exception thrown by the host's own code is not hidden as a FAQ logging message.

The re-enable timers on both controls stay as they are. The listener does not interact with them. Repeated taps are still blocked for 3000 ms, and the callbacks fire at most once per accepted tap.

Here is one example. Today, the user opens the dialog from the top screen and releases back. The key listener sees `ACTION_UP` with `KEYCODE_BACK`, dismisses, and returns true, and the host learns nothing. Afterwards the same event still returns true and still closes the dialog. If the host implements the interface, it receives `onOppoSettingFaqDialogClosed(CloseReason.BACK_KEY)` right after the dismiss is requested. A back `ACTION_DOWN`, or any other key, still returns false and triggers no callback, because the condition in the listener is unchanged.

A second example is tapping the settings button. Today the settings intent with `FLAG_ACTIVITY_NEW_TASK` is started and the dialog closes. With the change the intent is the same and the dialog still closes. The host then gets `APP_SETTINGS`, which it can use to re-check the OPPO setting when it resumes. If `startActivity` throws there, it throws before the close helper is reached, just as today it throws before `dismiss()`. I am not changing that path's error handling as part of this work.

Compatibility: the existing caller creates the dialog with `new` and calls `show(this.getSupportFragmentManager())`. Neither the constructor nor `show` changes, and a host that does not implement the interface gets a null listener and identical behaviour. The ButterKnife binding still calls `onAppSettings(View)` with the same signature. `TAG`, the layout and the link setup are untouched.

I need one new import, `android.content.Context`, for the `onAttach` override. The interface, the enum, the setter and the helpers are all nested in or private to the class. There is no new dependency, and the androidx fragment APIs used are ones this class already extends.

A test should pin down several things. Releasing back on a host that implements the interface produces exactly one close callback with `BACK_KEY`, and pressing it down produces none. The settings button produces `APP_SETTINGS` once. An explicit listener set through the setter takes precedence over an implementing activity. After the dialog is detached, the host reference is gone. The FAQ callback fires when an activity can handle the view intent and does not fire when starting it throws, while the dialog remains shown in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +41,42 @@
 public class TutorialOppoSettingFaqDialog extends DialogFragment {
     public static String TAG = "TutorialOppoSettingFaqDialog";
 
+    /**
+     * Lets the screen that shows this dialog learn what the user did with it, for example to move
+     * on to the next tutorial step. A host activity or parent fragment that implements this
+     * interface is picked up automatically when the dialog is attached.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the FAQ page has been started from the link text. The dialog stays open.
+         */
+        void onOppoFaqOpened();
+
+        /**
+         * Called right after the dialog has asked to close itself.
+         *
+         * @param reason the user action that closed the dialog
+         */
+        void onOppoSettingFaqDialogClosed(CloseReason reason);
+    }
+
+    /**
+     * The user action that made the dialog close itself.
+     */
+    public enum CloseReason {
+        /** The back key was released. */
+        BACK_KEY,
+        /** The app settings page was started from the settings button. */
+        APP_SETTINGS
+    }
+
     private Unbinder unbinder;
+
+    // Set explicitly by the caller; takes precedence over the host listener.
+    private OnResultListener resultListener;
+
+    // Taken from the parent fragment or host context in onAttach and cleared in onDetach.
+    private OnResultListener hostListener;
 
     /**
      * Handed to CustomTextView.setLinkText in onCreateDialog. Any exception from parsing the URL
@@ -62,13 +98,23 @@
                 }
             }, 3000);
 
+            boolean started = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.url_how_to_setting_oppo_faq)));
                 startActivity(intent);
+                started = true;
             } catch(Exception e) {
                 Log.e(TAG, e.getMessage());
             }
+
+            // The listener only hears about the FAQ when the page was actually started.
+            if (started) {
+                OnResultListener listener = currentListener();
+                if (listener != null) {
+                    listener.onOppoFaqOpened();
+                }
+            }
         }
     };
 
@@ -81,13 +127,31 @@
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                closeWith(CloseReason.BACK_KEY);
                 retValue = true;
             }
         }
 
         return retValue;
     };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Picked up here so the listener survives the dialog being recreated by the fragment
+        // manager.
+        if (getParentFragment() instanceof OnResultListener) {
+            hostListener = (OnResultListener) getParentFragment();
+        } else if (context instanceof OnResultListener) {
+            hostListener = (OnResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @Override
     public void onDestroyView() {
@@ -148,8 +212,32 @@
         startActivity(intent);
 
         // The dialog closes right after the settings page is started, without waiting for the user
-        // to return.
+        // to return. The listener is told so it can re-check the setting when the user comes back.
+        closeWith(CloseReason.APP_SETTINGS);
+    }
+
+    /**
+     * Sets a listener that is told what the user did with the dialog. It takes precedence over a
+     * host activity or parent fragment that implements {@link OnResultListener}, but unlike that
+     * host it is not restored when the dialog is recreated.
+     *
+     * @param listener the listener, or null to fall back to the host
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private OnResultListener currentListener() {
+        return resultListener != null ? resultListener : hostListener;
+    }
+
+    private void closeWith(CloseReason reason) {
+        // Resolved before dismissing so the listener is still known when it is notified.
+        OnResultListener listener = currentListener();
         dismiss();
+        if (listener != null) {
+            listener.onOppoSettingFaqDialogClosed(reason);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
